Choosing "meta" as the app-open network never shows an ad. The request goes out and the result lands in the AdMob slot, but the availability check and the show step do not recognise "meta". Each showAd call therefore fires a fresh AdMob request instead of showing the one already loaded. A network name the manager does not handle is also a trap: it marks a load as in progress that nothing ever finishes, so no request is made again. Every network setting should be read the same way for loading, availability and showing.

The manager reads AppConfig.appOpenAdNetwork in three places, and each place has its own switch over the raw string. In loadAd2, "meta" falls through to the "admob" case. It builds an AdRequest and hands an AppOpenLoadCallback to AppOpenAd.load, so the loaded ad ends up in admobAd. isAdAvailable has cases for "startapp", "admob", "wortise" and "applovin" only, so "meta" hits the default and returns false. showAd's switch has no "meta" case either.

Take the "meta" setting step by step. The first showAd finds no ad ready, checks consent and calls loadAd2. The callback stores the ad in admobAd, clears loading and sets loadTime to the value of x0_2.f(). The next showAd calls isAdAvailable, which returns false for "meta". The consent check passes again, so loadAd2 runs with loading false, and its own isAdAvailable call also says false. A new AdMob request goes out and later overwrites admobAd. The loaded ad is never shown, and every launch spends another request. The launcher activity also reads isAdAvailable directly, and it gets false for the same reason.

The second weakness is in loadAd2 as well. loading is set to true before the switch, and the switch has no default. If the setting holds a value like "none", nothing is requested and no listener exists to clear loading. The flag stays true for the life of the manager. If the setting is later changed to a real network, loadAd2 still returns at its loading guard, and that manager never loads anything again.

Both problems come from the same cause: the setting is interpreted separately in each method, and the three interpretations disagree. The fix is to resolve the setting in one place and have all three methods use that result. I add a private static helper, activeNetwork, that maps the raw name to a slot name. "admob" and "meta" give "admob". "wortise", "startapp" and "applovin" give themselves. Any other name gives null. isAdAvailable, loadAd2 and showAd then switch on this resolved name, not on AppConfig.appOpenAdNetwork.

The code suggests a smaller alternative: add `case "meta":` next to "admob" in isAdAvailable and in showAd. That would fix the first symptom, but it keeps three parallel lists that must stay in step, and their disagreement is exactly what causes the bug. It also does nothing for the stuck loading flag. With one mapping, adding or aliasing a network later means changing one method plus the case that actually does the work.

In isAdAvailable, I return false when the helper gives null. Otherwise I switch on the resolved name. The existing "admob" case then covers "meta" too: admobAd must be non-null and younger than four hours by loadTime. The default branch that returns false stays. It is no longer reachable, but the method needs a return on every path and it does no harm.

In loadAd2, the order is what matters. The existing guard for appOpenAdShown, loading and isAdAvailable stays first. The helper is called next, and loadAd2 returns when it gives null. Only after that is loading set to true. An unhandled name therefore leaves loading false, and a later change to a handled network can still start a request. The switch then uses the resolved name, so the `case "meta":` label goes away. Its comment now says that meta resolves to the AdMob slot, since it no longer falls through.

In showAd, the switch after the availability check uses activeNetwork() directly. Reaching that point means isAdAvailable returned true, which it only does for a non-null resolved name, so the switch cannot see null there. That holds unless the setting changes between the two calls, which the present code does not guard against either. I extend the comment above the switch to say that meta goes down the admob branch. The admob branch sets an AdmobFullScreenCallback, sets showing to true and calls admobAd.show. The dismiss side of that callback already clears admobAd, as it does for a plain AdMob setting, so the meta path now gets the same show and reset behaviour without changes elsewhere.

The helper switches on the raw setting with no null check, just as the three existing switches do. A null setting still throws from a switch on a null string, as it does today. I do not change that, because nothing here asks for different behaviour on a null setting.

The class comment at the top claims one slot per network, which is misleading for "meta". I add that "meta" resolves to the AdMob slot everywhere, and that an unhandled name resolves to no slot, so it is never loaded, reported available or shown. The field comment on loadTime says only the admob and wortise checks read it. That remains true, because the admob check is the one that now also serves "meta".

Here is the behaviour for two settings. With "meta" and an ad loaded thirty minutes ago, isAdAvailable currently returns false and showAd starts another request. Under the new code it returns true, because admobAd is non-null and x0_2.f() minus loadTime is well under 4 * 60 * 60 * 1000, and showAd shows the ad through the admob branch. With "none", loadAd2 currently leaves loading true and isAdAvailable returns false. Under the new code, loadAd2 returns before touching loading, so loading stays false, and isAdAvailable still returns false.

For the other networks nothing changes. "admob", "wortise", "applovin" and "startapp" resolve to themselves, and each reaches the same case body as before. A fresh manager still reports no ad available under any setting, so the existing test that asserts isAdAvailable is false on a new manager still holds. The listeners keep writing the same public fields. TemplateHub and WortiseFullScreenListener call loadAd2 after dismissal, and they get the same behaviour for their own networks.

A test should pin down four things. With the setting at "meta" and admobAd set to a loaded ad with loadTime equal to the current x0_2.f(), isAdAvailable returns true. With loadTime older than four hours, it returns false. With an unhandled name, a call to loadAd2 leaves loading false. After switching the setting to "startapp", loadAd2 reaches the start-app branch and creates startAppAd.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows one app-open ad from the network that AppConfig.appOpenAdNetwork names, with one
- * slot per network. loadAd2 starts a request, and that network's listener later stores the result,
+ * slot per network. The meta setting resolves to the AdMob slot everywhere, and a name this class
+ * does not handle resolves to no slot, so it is never loaded, reported available or shown.
+ * loadAd2 starts a request, and that network's listener later stores the result,
  * clears loading and records loadTime; isAdAvailable reads these fields to decide whether an ad is
  * ready. showAd shows a ready ad through a per-network show listener, or starts a load when
  * consent allows if nothing is ready. Show and dismiss callbacks write showing and
@@ -51,9 +53,31 @@
      */
     public long loadTime;
 
+    /**
+     * Maps AppConfig.appOpenAdNetwork to the slot that isAdAvailable, loadAd2 and showAd all use:
+     * "meta" shares the AdMob slot, the other handled names map to themselves, and any other name
+     * gives null. Reading the setting through this one place keeps the three from disagreeing.
+     */
+    private static String activeNetwork() {
+        String network = AppConfig.appOpenAdNetwork;
+        switch (network) {
+            case "admob":
+            case "meta":
+                return "admob";
+            case "wortise":
+            case "startapp":
+            case "applovin":
+                return network;
+            default:
+                return null;
+        }
+    }
+
     // AdMob and Wortise ads count as expired four hours after loading
     public boolean isAdAvailable() {
-        switch (AppConfig.appOpenAdNetwork) {
+        String network = activeNetwork();
+        if (network == null) return false;
+        switch (network) {
             case "startapp": return startAppAd != null && startAppAd.isReady();
             case "admob": return admobAd != null && x0_2.f() - loadTime < 4 * 60 * 60 * 1000;
             case "wortise": return wortiseAd != null && wortiseAd.isAvailable() && x0_2.f() - loadTime < 4 * 60 * 60 * 1000;
@@ -66,11 +90,15 @@
         // While appOpenAdShown is true, no request is made at all, whatever the network.
         if (AppConfig.appOpenAdShown || loading || isAdAvailable()) return;
 
+        // Only a handled network has a listener that clears loading again, so any other name
+        // leaves loading untouched instead of blocking every later request.
+        String network = activeNetwork();
+        if (network == null) return;
+
         loading = true;
-        switch (AppConfig.appOpenAdNetwork) {
-            // The meta setting takes the AdMob path and stores its result in admobAd.
+        switch (network) {
+            // The meta setting resolves to the AdMob slot and stores its result in admobAd.
             case "admob":
-            case "meta":
                 AdRequest adRequest = new AdRequest.Builder().build();
                 AppOpenAd.load(context, AppConfig.admobAppOpenId, adRequest, new AppOpenLoadCallback(this));
                 break;
@@ -108,9 +136,10 @@
         }
 
         // Each branch hands this manager, the activity and the tracker to a show-time listener
-        // that replaces the load listener; for admob and wortise that listener resets showing and
-        // the stored ad on dismiss.
-        switch (AppConfig.appOpenAdNetwork) {
+        // that replaces the load listener; for admob (which meta resolves to) and wortise that
+        // listener resets showing and the stored ad on dismiss. An available ad implies a handled
+        // network, so the resolved name is never null here.
+        switch (activeNetwork()) {
             case "admob":
                 admobAd.setFullScreenContentCallback(new AdmobFullScreenCallback(this, activity, tracker));
                 // Setting showing before the show call makes a second showAd during presentation
